The date helpers repeat the same boilerplate in several places. Each one builds a Calendar from a Date by hand. The birthday check and the age calculation each write out their own month-and-day comparison. Several helpers compare calendar fields one by one in long chained conditions. The formatting helpers also repeat the formatter setup, while parsing already has a shared path.

I want these helpers to share that logic, so the birthday and age rules rest on one comparison and the field checks read plainly. Every public helper must keep its name, arguments and results exactly as they are today.

The date side of this class has grown by copy and paste. `checkIfTodayIsBirthday`, `calculateAge2`, `isDatesAfterEachOther` and `isSameMonth` each build a calendar the same way. They call `Calendar.getInstance()` and then `setTime` with the date. That happens six times across four methods. They then compare fields with chains of `get` calls joined by `&&` or `||`. Parsing already goes through one private `parse(pattern, value)`. Formatting does not: `dateToTimeStamp` and `dateToDateTimeString` each build a `SimpleDateFormat` with `Locale.US` themselves. The two directions are handled unevenly.

The most fragile duplication is the month-and-day logic. `checkIfTodayIsBirthday` asks whether today has the same month and day of month as the birth date. `calculateAge2` asks whether today comes before the birth date within the year. It answers with a three-part condition: month less than, or month equal and day less than. These are two views of one ordering, written out twice. Someone could change one and not the other. Birthdays would then be greeted on a day the age does not tick over, or the reverse. One function that orders two calendars by month and then day, ignoring the year, serves both. The birthday is the zero case and "not yet this year" is the negative case.

For that ordering I use `Integer.compare` on the months and fall back to the days when the months tie. It returns the usual negative, zero or positive. A plain boolean "before" helper would not cover the birthday check. Two helpers, "same day" and "before", would bring the duplication back in another form. The age condition becomes "compare today with birth, less than zero". The birthday check becomes "compare equals zero". Read exactly, the old age condition subtracts one when today's month is less than the birth month, or when the months are equal and today's day is less than the birth day. Negative from the new comparison means exactly that. The month decides first, and the day decides only on a month tie.

`isDatesAfterEachOther` and `isSameMonth` both end in "these two calendars agree on the year and on one more field". One checks `DAY_OF_YEAR` and the other `MONTH`. A small varargs helper fits both. It takes two calendars and the field constants, and returns false as soon as one field differs. The call sites then name the fields they care about rather than spelling out each `get`. I considered a two-field helper with fixed parameters. But a helper that does not fix the count keeps the call sites simple, and nothing in it is specific to years.

The calendar construction becomes `calendarOf(Date)`. It is the same two statements, returning the calendar. It still uses the default time zone and locale through `Calendar.getInstance()`, so no field value changes. `today` stays `Calendar.getInstance()` with no date. Wrapping it would only mean passing `new Date()`, which is the same thing said longer.

The formatting side gets a private `format(pattern, date)` next to `parse`. It builds a new `SimpleDateFormat` with `Locale.US` on each call. So the reasoning in the comment on `parse` still holds: no formatter state is shared between threads. The two public formatting methods delegate to it with `TIME_STAMP_FORMAT` and `DATE_TIME_FORMAT`. Those patterns are what the server receives, for example through `setDate` and `setTransDate` in the attendance and spend requests. So they must come out character for character as before. They do, because the patterns and locale are untouched.

Take a birth date of 2015-06-20 and today 2020-06-19. Today, `calculateAge2` computes 2020 − 2015 = 5. The months are both June, which `Calendar.MONTH` holds as 5. Day 19 is less than day 20, so the age drops to 4. Under the new lines, comparing today with birth finds the months equal and the days 19 against 20. The result is negative, so the age is again 4. On 2020-06-20 the comparison is zero, no subtraction happens, and the result is 5. On that day the birthday check also gets zero and returns true, as the old equality chain did.

For the consecutive-day check, take a first date of December 31, 2019 and a second of January 1, 2020. The old lines add one day to a calendar of the first date. That rolls to year 2020 and day-of-year 1, which matches the second date's year and day-of-year. The new lines add the day to the calendar from `calendarOf(first)`. They then ask whether it and `calendarOf(second)` agree on `YEAR` and `DAY_OF_YEAR`, and get the same true. The comment about rolling over months and years stays accurate, because `next.add(Calendar.DATE, 1)` is unchanged.

Some edge cases need thought. A null date passed to `isSameMonth` or `isDatesAfterEachOther` throws a NullPointerException from `setTime` today. Inside `calendarOf` it throws the same exception from the same call. In `isDatesAfterEachOther` the second calendar is now built inside the argument list, after `next.add`. Previously it was built on its own line after `next.add`, so the order is the same. In `isSameMonth` the first calendar is still built before the second, so a null in either position fails as it does now.

February 29 is worth a thought. Someone born on that date gets no birthday greeting in a common year, and their age ticks over on March 1. The new comparison keeps both behaviours, because it compares the same raw month and day values. Unreadable birth texts still return false and 0. Those null checks sit before the calendar code and are untouched.

The existing comments must stay true. The age comment describes subtracting one when this year's birthday has not come and gives the 2015/2020 example. That is still what happens, so it stays above the simplified condition. The `isSameMonth` comment about the year being compared stays true, since `YEAR` is one of the fields passed. The old birthday comment about comparing only month and day now also describes the shared comparison, whose own doc says the year is ignored.

Nothing public changes. The callers keep getting the same types and values. That covers `AccountingAdminActivity` with `isSameMonth`, `LeaveApplicationActivity` with `isDatesAfterEachOther`, and `StudentProfileActivity` with the birthday and age helpers. It also covers `AddSpendActivity` and `MyBroadcastReceiver`, which format dates. All new helpers are private. I leave `Calendar` imported because it is still used. No new import is needed: `Integer.compare` is in `java.lang`, and `SimpleDateFormat`, `Locale` and `Date` are already imported.

A test should pin down a few things. For age, one day before, on, and after the birthday must give 4, 5 and 5 for a 2015-06-20 birth viewed in 2020. It must also cover a birth month later in the year than today's. The birthday check must be true only on the matching month and day, whatever the birth year. `isDatesAfterEachOther` needs the year rollover, a month rollover such as January 31 to February 1, and a same-day pair that must be false. `isSameMonth` needs March 2019 against March 2020 to be false. The formatting methods should produce "2020-03-05T10:30:00" and "2020-03-05 10:30:00" for the same instant.

The result is fewer lines in each of the four calendar-based date helpers. The month/day rule that decides both birthdays and ages now lives in exactly one place.

@@ -52,6 +52,44 @@
     }
 
     /**
+     * The formatting counterpart of parse, with the same fresh formatter on each call.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Orders two calendars by month and then by day of month, ignoring the year: negative when
+     * first falls earlier in the year, 0 on the same month and day, positive when later.
+     */
+    private static int compareMonthAndDay(Calendar first, Calendar second) {
+        int byMonth = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        return byMonth != 0 ? byMonth
+                : Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when both calendars agree on every one of the given fields.
+     */
+    private static boolean sameFields(Calendar first, Calendar second, int... fields) {
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads "yyyy-MM-ddTHH:mm:ss" (or with a space instead of the T), or a plain "yyyy-MM-dd".
      * Returns null when the text is null or not a date.
      */
@@ -83,11 +121,11 @@
     }
 
     public static String dateToTimeStamp(Date date) {
-        return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US).format(date);
+        return format(TIME_STAMP_FORMAT, date);
     }
 
     public static String dateToDateTimeString(Date date) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
+        return format(DATE_TIME_FORMAT, date);
     }
 
     public static boolean checkIfTodayIsBirthday(String birthday) {
@@ -97,11 +135,7 @@
         if (date == null) {
             return false;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar today = Calendar.getInstance();
-        return birth.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && birth.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return compareMonthAndDay(calendarOf(date), Calendar.getInstance()) == 0;
     }
 
     /**
@@ -112,15 +146,12 @@
         if (date == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
+        Calendar birth = calendarOf(date);
         Calendar today = Calendar.getInstance();
         // Subtracts one when this year's birthday has not come yet. Born 2015-06-20 and today
         // 2020-06-19 gives 5 - 1 = 4; on 2020-06-20 it gives 5. An unreadable date gives 0.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (compareMonthAndDay(today, birth) < 0) {
             age--;
         }
         return age;
@@ -130,25 +161,16 @@
      * True when second falls on the calendar day right after first.
      */
     public static boolean isDatesAfterEachOther(Date first, Date second) {
-        Calendar next = Calendar.getInstance();
-        next.setTime(first);
+        Calendar next = calendarOf(first);
         // Adding one day through Calendar rolls over months and years. Dec 31, 2019 becomes Jan 1,
         // 2020, which matches a second date with year 2020 and day-of-year 1.
         next.add(Calendar.DATE, 1);
-        Calendar other = Calendar.getInstance();
-        other.setTime(second);
-        return next.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && next.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return sameFields(next, calendarOf(second), Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(Date first, Date second) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(first);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(second);
         // The year is compared as well, so March 2019 and March 2020 are different months.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        return sameFields(calendarOf(first), calendarOf(second), Calendar.YEAR, Calendar.MONTH);
     }
 
     public static int[] convertListToIntegersArray(List<Integer> list) {
